When the multiple-choice body moves from a replayed answer to a new open question, marks from the old question can stay on screen. An item replayed while the view is being built keeps its wrong colours and icon, because a different item gets restored. In the mode that does not show the correct answer, a replayed item also comes back without its letter. A learner then sees a fresh question with one choice already marked, or with a label missing. Every new open question should start with all its choices looking plain and unanswered, however the previous one was answered.

The view keeps four item frames alive and rebinds them when the question changes. To undo the marking of the old question, the open `changeValue` relies on two remembered child indexes, `positionMyChoose` and `positionCorrectChoose`, and restores only the frames they point at. That is sound only if the indexes always name exactly the frames that carry marks, and they do not.

The first failure is in the replay path. `showWrongAnswer` sets `positionMyChoose` from the item it marks, but `unselectedAnswer` also sets it, from an item it has just made plain. Each call overwrites the last. The comment in `unselectedAnswer` says so itself: after a replay in `setup`, the field holds the last item processed, index 3, whichever item was really picked.

Take a view built with a stored pick of 2. The item at child index 1 gets the wrong background, white text and the status icon, and `positionMyChoose` finishes at 3. If the open `changeValue` is called next, it restores the frame at index 3, which was already plain. `positionCorrectChoose` is still -1, so the second block is skipped, and the frame at index 1 keeps its red marking under the text of the new question.

The replay overload hides this for itself, because after its loop it stores `selectedAnswer - 1` again. The constructor path has no such repair. I could copy that assignment into `setup`, but it would patch one symptom and leave the index as something every path has to remember to correct.

The second failure concerns the letter label. The open `changeValue` makes the label visible only when `showCorrectAnswer` is true. Otherwise it restores just the colours, on the stated ground that the letter was never hidden in quiet mode. That holds for a quiet tap. It does not hold for a replay: `showWrongAnswer` shows the status icon whatever the mode, and since the icon takes the letter's place it presumably hides the letter too.

So suppose quiet mode is on and the replay overload is called with 3. The stored index is 2, which is the right frame this time. The open overload then hides the icon and recolours the letter but never sets it to `VISIBLE`. The third choice ends up with neither a letter nor an icon. Testing the mode at restore time is the wrong question, because the mode does not say how the item was marked.

This state is reachable in principle from real use. `ExamKeyFragment` builds the body with a stored pick and then calls `doNotShowCorrectAnswer`, which is the replay constructor combined with quiet mode. `ExamPlacementFragment` builds an open body, goes quiet and rebinds through the open `changeValue`. Whether any screen today goes from a replay to an open question on one instance still has to be checked, but the class offers both calls and should handle that order.

The fix I prefer is to stop tracking what to undo. There are only four items and a plain look is the same for each, so the open `changeValue` can put all four back every time. I pull the styling half of `unselectedAnswer` into `resetItem`, which sets the text colour, background, side bar, letter colours, letter visibility and icon visibility. With the first example, the frame at index 1 is now reset along with the others. With the second, the letter at index 2 is made visible regardless of mode.

`resetItem` must not touch the parent exam. `unselectedAnswer` clears `isEnable`, cancels the delay and calls `visibleNext` and `goneIDoNotKnow`, and none of that belongs to opening a new question. Calling `unselectedAnswer` directly from the open overload would lock the choices it has just reopened. That is why I split the method and do not simply reuse it: it keeps its parent calls and hands the look to `resetItem`.

The replay overload does not need its own restore blocks at all. Its loop sends every index from 0 to 3 through one of the two helpers, so each item is repainted straight afterwards anyway. The blocks even paint the side bar with a different corner shape from the helpers, a difference the loop immediately covers. Dropping them changes nothing on screen and leaves one definition of the plain look.

Once nothing restores by index, the two positions have no reason to outlive a tap. The tap handler computes both before it uses them, so I make them local variables there. `selectedAnswer` stays a field, since it holds the stored pick. This also removes the chance of a later path reading a stale index, which is how the problem arose.

A few edge cases are worth checking. A stored pick of 0 or -1 matches no index in the replay loop, so all four items go plain, as now. When `chooseD` is empty the fourth frame may be hidden; `resetItem` changes only its children and never the frame's own visibility, so a hidden fourth choice stays hidden. After an ordinary tap, the tapped and correct frames are among the four that get reset, so that path looks as it did.

Several comments lean on the old bookkeeping: the file header, the field comment, and those on `showWrongAnswer`, `doNotShowCorrectAnswer` and both overloads. I bring them into line, especially the claim that quiet mode affects how rebinding restores the letter, because it no longer does. Public signatures stay as they are, and the only difference a caller can notice is that stale marks are gone.

A test should build the view with picks 1, 2 and 3, call the open `changeValue`, and check that in every frame the letter is visible, the icon is gone and the choice text has the plain colour. A second should turn quiet mode on, replay a pick through the other overload, reopen, and check the letter again. A third could use an empty `chooseD` and confirm that the fourth frame remains hidden after the reset.

@@ -4,8 +4,7 @@
  * fixed child ids. The tap handler compares the tapped text with the model's correct text,
  * restyles items and updates the static counters on ParentExam. It also drives the parent exam
  * through visibleNext, goneIDoNotKnow and endQuestion. The two changeValue overloads reuse the
- * same items for a new question, and positionMyChoose and positionCorrectChoose tell them which
- * items to restyle back.
+ * same items for a new question and restyle all four of them each time.
  */
 package brarera.learn.english.depricated.ui.exam.view.body;
 
@@ -55,13 +54,10 @@
      */
     private ParentExam parentFragment;
     /**
-     * positionMyChoose and positionCorrectChoose are zero-based child indexes of the marked items,
-     * or -1 when none is marked; the changeValue methods read them to restyle those items back.
-     * selectedAnswer is one-based, compared with item ids 1 to 4, and -1 means no stored pick.
-     */
-    private int
-            positionMyChoose = -1, positionCorrectChoose = -1,
-            selectedAnswer = -1;
+     * Stored pick to replay. It is one-based, compared with item ids 1 to 4, and -1 means no
+     * stored pick.
+     */
+    private int selectedAnswer = -1;
     /**
      * isEnable lets only one answer be taken until changeValue(QuestionModel) reopens it.
      * clickable is a short debounce lock. showCorrectAnswer chooses between feedback mode and the
@@ -153,8 +149,8 @@
                 parentFragment.goneIDoNotKnow();
                 // Item ids run 1 to 4 and child indexes run 0 to 3, so a tap on id 3 gives
                 // positionMyChoose 2.
-                positionMyChoose = parentItem.getId() - 1;
-                positionCorrectChoose = correctChooseToInt(currentQuestionModel);
+                int positionMyChoose = parentItem.getId() - 1,
+                        positionCorrectChoose = correctChooseToInt(currentQuestionModel);
                 // Feedback mode marks the tapped item right or wrong, and on a wrong tap also
                 // marks the correct item. It does not call endQuestion, which leaves moving on to
                 // the parent.
@@ -335,7 +331,7 @@
     /**
      * Replays a stored pick. It always draws the item with the wrong styling, then compares the
      * item's text with correctChoose to add to numberIncorrect or numberCorrect, and ends the
-     * question. It sets positionMyChoose from the item id.
+     * question.
      */
     private void showWrongAnswer(View v) {
         // Clearing isEnable blocks taps on a question whose answer was replayed.
@@ -350,7 +346,6 @@
                 viewNumberChoose = parentItem.findViewById(GRAY_VIEW_ID);
         parentFragment.visibleNext();
         parentFragment.goneIDoNotKnow();
-        positionMyChoose = parentItem.getId() - 1;
         viewNumberChoose.setBackground(Theme.createRoundDrawable(0, Theme.depricatedAf(28), 0, Theme.depricatedAf(28), Colors.skillExamCheckBackgroundWrong()));
         viewBackground.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.skillExamTestBodyBackgroundWrong()));
         ImageView imgStatus = parentItem.findViewById(IMG_STATUS_ID);
@@ -371,40 +366,42 @@
     }
 
     /**
-     * Restores an item's default look, with the letter shown and the icon hidden.
+     * Draws an item that was not picked in a replayed question, using its default look.
      */
     private void unselectedAnswer(View v) {
         // Like showWrongAnswer, this cancels the parent's delay and calls visibleNext and
         // goneIDoNotKnow. It changes no counter and does not end the question.
         isEnable = false;
-        ViewGroup parentItem = (ViewGroup) v.getParent();
-        //set text correct click
-        TextView chooseText = parentItem.findViewById(CHOOSE_ID);
-
         AppLoader.handler.removeCallbacks(parentFragment.delay);
-
-        chooseText.setTextColor(Colors.datePickerText());
-        View viewBackground = parentItem.findViewById(WHITE_VIEW_ID),
-                textNumberChoose = parentItem.findViewById(NUMBER_CHOOSE_ID),
-                viewNumberChoose = parentItem.findViewById(GRAY_VIEW_ID);
         parentFragment.visibleNext();
         parentFragment.goneIDoNotKnow();
-        // Each call overwrites positionMyChoose. After a replay in setup it holds the last item
-        // processed, index 3, and changeValue(QuestionModel, int) sets it again afterwards.
-        positionMyChoose = parentItem.getId() - 1;
+        resetItem((View) v.getParent());
+    }
+
+    /**
+     * Restores an item's default look, with the letter shown and the icon hidden, whichever way
+     * the item was marked before. It does not touch the item's own visibility, isEnable or the
+     * parent exam.
+     */
+    private void resetItem(View item) {
+        TextView chooseText = item.findViewById(CHOOSE_ID),
+                textNumberChoose = item.findViewById(NUMBER_CHOOSE_ID);
+        View viewBackground = item.findViewById(WHITE_VIEW_ID),
+                viewNumberChoose = item.findViewById(GRAY_VIEW_ID),
+                imgStatus = item.findViewById(IMG_STATUS_ID);
+        chooseText.setTextColor(Colors.datePickerText());
         viewBackground.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.skillExamCardBackground(), Theme.depricatedAf(28)));
         viewNumberChoose.setBackground(Theme.createRoundDrawable(0, Theme.depricatedAf(28), 0, Theme.depricatedAf(28), Colors.skillExamCheckBackground()));
-        ((TextView) textNumberChoose).setTextColor(Colors.bottomSheetDescription());
+        textNumberChoose.setTextColor(Colors.bottomSheetDescription());
         textNumberChoose.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(17), Theme.depricatedAf(17), Colors.skillExamCheckBackground()));
-        ImageView imgStatus = parentItem.findViewById(IMG_STATUS_ID);
         imgStatus.setVisibility(GONE);
         textNumberChoose.setVisibility(VISIBLE);
     }
 
     /**
      * Rebinds the items to a new question in replay mode. It updates the texts and the fourth
-     * item's visibility and resets the items marked for the previous question. It then replays
-     * selectedAnswer through the helpers and stores its zero-based index.
+     * item's visibility, then replays selectedAnswer through the helpers, which restyle all four
+     * items.
      */
     public void changeValue(QuestionModel currentQuestionModel, int selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
@@ -426,40 +423,9 @@
             ((TextView) getChildAt(3).findViewById(CHOOSE_ID)).setText(currentQuestionModel.chooseD);
         }
 
-        // Restores the item saved as the last tap or replay, using the index stored at that time.
-        if (positionMyChoose != -1) {
-            FrameLayout myFrame = (FrameLayout) getChildAt(positionMyChoose);
-            ((TextView) myFrame.findViewById(CHOOSE_ID)).setTextColor(Colors.datePickerText());
-            View background = myFrame.findViewById(GRAY_VIEW_ID);
-            background.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.skillExamCheckBackground()));
-            ImageView imageView = (ImageView) (myFrame.findViewById(IMG_STATUS_ID));
-            imageView.setVisibility(GONE);
-            TextView textView = ((TextView) myFrame.findViewById(NUMBER_CHOOSE_ID));
-            if (showCorrectAnswer) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(17), Theme.depricatedAf(17), Colors.skillExamCheckBackground()));
-                textView.setTextColor(Colors.bottomSheetDescription());
-            }
-            myFrame.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.skillExamCardBackground(), Theme.depricatedAf(28)));
-        }
-        // Only a tap in feedback mode sets positionCorrectChoose, so after a replay it is -1 and
-        // this reset is skipped.
-        if (positionCorrectChoose != -1) {
-            FrameLayout correctFrame = (FrameLayout) getChildAt(positionCorrectChoose);
-            TextView text2 = (TextView) correctFrame.findViewById(CHOOSE_ID);
-            text2.setTextColor(Colors.datePickerText());
-            View background2 = correctFrame.findViewById(GRAY_VIEW_ID);
-            background2.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.skillExamCheckBackground()));
-            ImageView imageView2 = (ImageView) (correctFrame.findViewById(IMG_STATUS_ID));
-            imageView2.setVisibility(GONE);
-            TextView textView2 = ((TextView) correctFrame.findViewById(NUMBER_CHOOSE_ID));
-            textView2.setVisibility(VISIBLE);
-            correctFrame.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.skillExamCardBackground(), Theme.depricatedAf(28)));
-        }
-
-        // All four items go through the helpers, including a hidden item 4; only the chosen one
-        // updates the counters.
+        // All four items go through the helpers, including a hidden item 4, and are repainted
+        // there, so marks of the previous question need no reset of their own. Only the chosen
+        // one updates the counters.
         for (int k = 0; k < 4; k++) {
             // selectedAnswer is one-based here, matching item ids. A value of -1 or 0 matches no
             // index, so all four items are drawn plain and no counter changes.
@@ -469,15 +435,10 @@
                 unselectedAnswer(getChildAt(k).findViewById(WHITE_VIEW_ID));
             }
         }
-        // For example, a selectedAnswer of 3 gives index 2, and any value not above zero gives -1.
-        // positionCorrectChoose is cleared because a replay never marks a correct item.
-        positionMyChoose = selectedAnswer > 0 ? selectedAnswer - 1 : -1;
-        positionCorrectChoose = -1;
-    }
-
-    /**
-     * Switches to quiet mode, which applies to later taps and to how both changeValue methods
-     * restore the letter label.
+    }
+
+    /**
+     * Switches to quiet mode, which applies to later taps.
      */
     public void doNotShowCorrectAnswer() {
         showCorrectAnswer = false;
@@ -486,7 +447,7 @@
     /**
      * Rebinds the items to a new open question. It reopens taps, shows every item again after the
      * hiding done for the checked skill key, and runs translateInY with a small positive offset.
-     * It then resets the marked items and clears both positions.
+     * It then puts all four items back to their default look.
      */
     public void changeValue(QuestionModel currentQuestionModel) {
         isEnable = true;
@@ -511,37 +472,10 @@
             ((TextView) getChildAt(3).findViewById(CHOOSE_ID)).setText(currentQuestionModel.chooseD);
         }
 
-        if (positionMyChoose != -1) {
-            FrameLayout myFrame = (FrameLayout) getChildAt(positionMyChoose);
-            ((TextView) myFrame.findViewById(CHOOSE_ID)).setTextColor(Colors.datePickerText());
-            View background = myFrame.findViewById(GRAY_VIEW_ID);
-            background.setBackground(Theme.createRoundDrawable(0, Theme.depricatedAf(28), 0, Theme.depricatedAf(28), Colors.skillExamCheckBackground()));
-            ImageView imageView = (ImageView) (myFrame.findViewById(IMG_STATUS_ID));
-            imageView.setVisibility(GONE);
-            TextView textView = ((TextView) myFrame.findViewById(NUMBER_CHOOSE_ID));
-            // In quiet mode the letter label was never hidden, so only its colours are restored.
-            if (showCorrectAnswer) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setTextColor(Colors.bottomSheetDescription());
-                textView.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(17), Theme.depricatedAf(17), Colors.skillExamCheckBackground()));
-            }
-            myFrame.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.skillExamCardBackground(), Theme.depricatedAf(28)));
-        }
-        if (positionCorrectChoose != -1) {
-            FrameLayout correctFrame = (FrameLayout) getChildAt(positionCorrectChoose);
-            TextView text2 = (TextView) correctFrame.findViewById(CHOOSE_ID);
-            text2.setTextColor(Colors.datePickerText());
-            View background2 = correctFrame.findViewById(GRAY_VIEW_ID);
-            background2.setBackground(Theme.createRoundDrawable(0, Theme.depricatedAf(28), 0, Theme.depricatedAf(28), Colors.skillExamCheckBackground()));
-            ImageView imageView2 = (ImageView) (correctFrame.findViewById(IMG_STATUS_ID));
-            imageView2.setVisibility(GONE);
-            TextView textView2 = ((TextView) correctFrame.findViewById(NUMBER_CHOOSE_ID));
-            textView2.setVisibility(VISIBLE);
-            correctFrame.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.skillExamCardBackground(), Theme.depricatedAf(28)));
-        }
-        // Clearing both positions makes the next changeValue call skip resetting these items.
-        positionMyChoose = -1;
-        positionCorrectChoose = -1;
+        // Every item is reset, so no mark outlives its question, whether it came from a tap or
+        // from a replay and whichever mode is on.
+        for (int k = 0; k < 4; k++) {
+            resetItem(getChildAt(k));
+        }
     }
 }
